The filter list draws whichever row is marked as chosen, but it gives a screen no way to move that choice. The screen has to change the flags on the models and then work out for itself which rows to refresh, and each refreshed row is bound again in full. Let a caller tell the adapter which model is now chosen, so that it alone is marked and only the rows whose state changes are restyled. A model outside the list, or none at all, should leave nothing chosen. Taps should keep reporting the model and nothing more.

The adapter can draw a choice but has no notion of changing one. The bind method reads isChose from the model and picks between white text on bg_filter_chose and dark text on bg_filter_default. Nothing beside the constructor lets a caller say which model is now the chosen one, so the flag and the refresh of the rows are both left to whoever owns the list.

That is awkward because moving a choice always takes the same steps: clear the old flag, set the new one, and tell the RecyclerView about both positions. HomeFragment builds this adapter with its items and a lambda that receives the tapped model, so it probably carries some form of that sequence itself. If either position is forgotten, two rows look chosen or none does. The adapter holds the list and knows the positions, so the sequence belongs here.

I will add a public choose method that takes a model, walks items, and compares each entry with the argument by identity. A tap hands over the very instance held in the list, so identity is the natural match, and two filters that happen to share a name are not confused. Only an entry whose flag differs from what it should be is written and notified. This needs isChose to be writable from this class; it is probably a plain mutable public field, but that is worth confirming in the model.

Take three models A, B and C with A chosen, and a call of choose with C. At index 0 the flag is true and should be false, so it is cleared and row 0 is notified. At index 1 it is already false, so nothing happens. At index 2 it becomes true and row 2 is notified. Today the same move means the caller writes both flags and issues its own notifications. Calling choose with C a second time finds every flag correct and notifies nothing.

A bare notifyItemChanged would be enough for correctness, but it binds the whole row again, setting the name and a fresh click listener when only the colours differ, and the default item animator may cross-fade between two holders. Passing a payload lets the RecyclerView reuse the holder and lets me touch only the look. notifyDataSetChanged would be simpler still, yet it throws away exactly the knowledge the loop has just gathered about which rows moved.

To make that work, the styling branch has to be reachable from both the full bind and the payload bind, so I will pull it into a private bindChoice. The full bind still sets the name first and then applies the same colours and backgrounds, with both branches restyling so that a recycled holder loses an earlier look. The payload overload takes the short path only when there is at least one payload and every one of them is the adapter's own marker. An empty list, or a payload some other code sends, goes to super, which ends in the ordinary full bind.

I considered making a tap move the choice by itself and decided against it. The existing lambda gets the model and may depend on the flags as they were before the tap, or may handle the choice in its own way. Keeping the listener as it is means the current construction still compiles and a tap still delivers items.get(position) and nothing else. A screen that wants the new behaviour calls choose from its callback, and choose never calls the listener back, so there is no loop to guard against.

A few inputs deserve a decision. Null, or a model that is not in items, matches no entry, so every set flag is cleared; that gives a usable way to reset the filter, and I will state it in the method's comment. If two models start out chosen, one call brings them down to the one requested. An empty list runs the loop zero times. As with any notify call, choose must not be made while the RecyclerView is computing a layout, but a click callback is a safe moment for it.

A test should pin the notifications through an adapter data observer: rows 0 and 2 for the example above, none for a repeated call, and only the previously chosen row for null. It should also check the flags after each call, and that a bind with the marker alone leaves the name text untouched while a bind with an empty or foreign payload list sets it. The class comment needs a sentence too, so that a reader learns that a tap alone does not move the choice.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter with the same row layout and chosen/default styling as DropdownAdapter,
  * typed against the generic ViewHolder and holding a List rather than an ArrayList. Rows come from
  * items, and a tap passes that position's model to this class's own OnDropDownItemClick, which is
- * a separate interface from DropdownAdapter's.
+ * a separate interface from DropdownAdapter's. A tap alone does not move the choice; choose does,
+ * and it restyles only the rows whose chosen state changes.
  */
 package com.pritevik.tracker.checkglucose.Views.dropdown.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Payload for a row whose chosen state changed and nothing else.
+    private static final Object CHOICE_CHANGED = new Object();
     Context context;
     /**
      * The empty default is replaced by the constructor argument.
@@ -33,6 +36,21 @@
         this.items = items;
         this.context = context;
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Makes the given model the only chosen one and restyles just the rows whose state changes.
+     * Null, or a model that is not in items, leaves no row chosen. The click listener is not called.
+     */
+    public void choose(DropDownModel chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            DropDownModel item = items.get(i);
+            boolean shouldBeChosen = item == chosen;
+            if(item.isChose != shouldBeChosen){
+                item.isChose = shouldBeChosen;
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -51,14 +69,7 @@
         viewHolder.filterName.setText(item.name);
 
 
-        // Both branches restyle the row, so a recycled holder drops any earlier chosen look.
-        if(item.isChose){
-            viewHolder.filterName.setTextColor(AppCompatResources.getColorStateList(context,R.color.white));
-            viewHolder.itemView.setBackground(AppCompatResources.getDrawable(context,R.drawable.bg_filter_chose));
-        }else {
-            viewHolder.filterName.setTextColor(AppCompatResources.getColorStateList(context,R.color.color_1c1b1f));
-            viewHolder.itemView.setBackground(AppCompatResources.getDrawable(context,R.drawable.bg_filter_default));
-        }
+        bindChoice(viewHolder, item);
 
         // Looks the item up at click time using the position captured when the row was bound.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -71,6 +82,31 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, still gets the full bind.
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChoice &= payload == CHOICE_CHANGED;
+        }
+        if(onlyChoice){
+            bindChoice((ItemFilterViewHolder) holder, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches restyle the row, so a recycled holder drops any earlier chosen look.
+    private void bindChoice(ItemFilterViewHolder viewHolder, DropDownModel item) {
+        if(item.isChose){
+            viewHolder.filterName.setTextColor(AppCompatResources.getColorStateList(context,R.color.white));
+            viewHolder.itemView.setBackground(AppCompatResources.getDrawable(context,R.drawable.bg_filter_chose));
+        }else {
+            viewHolder.filterName.setTextColor(AppCompatResources.getColorStateList(context,R.color.color_1c1b1f));
+            viewHolder.itemView.setBackground(AppCompatResources.getDrawable(context,R.drawable.bg_filter_default));
+        }
+    }
+
 
     public interface OnDropDownItemClick{
         void onItemClick(DropDownModel item);
